The home screen's recent transactions always show every amount in full, so anyone who glances at the phone can read them. The home screen should be able to hide the amounts through an `amountsHidden` property on `TransactionAdapter`, which is off by default and can be switched while the list is on screen. A hidden row still shows whether it is income or expense, by sign and colour, but gives no clue to the size of the amount, and a screen reader hears that the amount is hidden. The category, note, date and tap stay as they are. The grouped list keeps showing its amounts.

Today `bindTransactionRow` formats the amount unconditionally. It picks a sign from `transaction.type`, appends `¥` and the result of `String.format("%.2f", transaction.amount)`, and writes that into `tv_amount`. `TransactionAdapter` has only the `onItemClick` callback, so the home screen has no means of asking for anything else. The need is therefore a piece of state on the adapter, plus a way to draw the amount that respects it.

I make that state a mutable property, not a constructor parameter. The user will switch it while the list is showing, and `HomeFragment` already keeps the adapter in its `transactionAdapter` field, so it can set the property directly. A constructor parameter would fix the choice at creation. A second parameter could also break existing construction: after `onItemClick` it would disturb a call that uses a trailing lambda, and before it a positional call. The property leaves the constructor alone and starts as false, so the rows look as they do now until someone sets it.

The same concern applies to `bindTransactionRow`, which the grouped adapter probably calls as well. I keep its three parameters and move the amount code into a private `bindAmount` with a `hidden` argument. `bindTransactionRow` always calls it with `hidden = false`, so any other caller still gets the full amount. When `amountsHidden` is true, `TransactionAdapter` calls `bindAmount` again straight after `bindTransactionRow`. The amount text is then set twice in one bind, but both writes happen before the row is drawn, so the digits never flash up. I accept that small extra cost in exchange for an unchanged shared signature.

Take an expense of 30.0 and an income of 5000.0. The present lines give `-¥30.00` in the expense colour and `+¥5000.00` in the income colour. With `amountsHidden` false, the new lines give exactly the same text and colours. With it true, the rows read `-¥****` and `+¥****`, still in their own colours. The mask is always four asterisks, because one asterisk per digit would reveal that the second amount is far larger than the first.

Switching has to reach rows that are already bound. The setter calls `notifyItemRangeChanged` over all items with a payload, and the payload version of `onBindViewHolder` then redraws only the amount. Calling `notifyDataSetChanged` would be shorter, but it would rebind the category, note, date and click listener of every row for a change that touches one text. The payload also lets RecyclerView's default animator update the row in place instead of cross-fading two copies of it. Setting the property to the value it already has returns early and notifies nobody.

If the payload is absent, the override delegates to `super.onBindViewHolder`, which performs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full update, so a partial redraw cannot take the place of a full one. A row bound after the switch, for example on scrolling or after a new list is submitted, goes through the full bind and reads the current value of `amountsHidden` there.

Four asterisks mean little when read aloud, so a hidden amount gets a content description, either `收入金额已隐藏` or `支出金额已隐藏`. It names the type because the description replaces the visible sign for a screen reader. Views are recycled and the switch works in both directions, so `bindAmount` sets the description back to null when the amount is shown; otherwise a row could display `-¥30.00` and still announce a hidden amount. This would also clear a description set on `tv_amount` in a row layout. I doubt there is one on a plain amount text, but it should be checked.

The property lives only as long as the adapter. If the home screen wants the choice to survive recreation of its view, it has to remember the value and set it again on the new adapter. Adding a button and storing the preference belong to the screen. Tapping a hidden row still passes the whole `Transaction` to `onItemClick`, so whatever opens from it probably shows the amount.

A test should bind the 30.0 expense and expect `-¥30.00`, set `amountsHidden` to true and expect `-¥****` with the expense description, then set it to false and expect the original text with no content description. It should also check that the category, note and date text survive both switches, that an income row keeps its plus sign while hidden, and that a list submitted while the property is true comes up masked.

@@ -1,7 +1,7 @@
 /*
  * Both transaction lists draw their rows through the holder, diff callback and binding function
  * here. An adapter supplies the layout, calls bindTransactionRow for amount, category, note and
- * tap, and then sets its own date or time text.
+ * tap, and then sets its own date or time text. TransactionAdapter can also hide its amounts.
  */
 package com.obvotix.zhangben.ui.fragment
 
@@ -26,14 +26,37 @@
 ) : ListAdapter<Transaction, RowViewHolder>(SameContent()) {
 
     /**
+     * While true, the rows show a mask in place of the digits of their amounts. It can be switched
+     * at any time, and rows already on screen follow.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_SWITCHED)
+        }
+
+    /**
      * viewType is ignored because this list has a single row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowViewHolder(parent, R.layout.item_transaction)
 
+    /**
+     * Switching amountsHidden redraws the amount alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AMOUNTS_SWITCHED in payloads) {
+            bindAmount(holder.itemView, getItem(position), amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val transaction = getItem(position)
         bindTransactionRow(holder.itemView, transaction, onItemClick)
+        if (amountsHidden) bindAmount(holder.itemView, transaction, hidden = true)
         // Month and day come before the time, so the taxi entry of the list test shows 12月1日
         // 20:00.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text =
@@ -63,15 +86,34 @@
  * Fills the category, the signed amount in the type's colour and the note of a transaction row.
  */
 fun bindTransactionRow(view: View, transaction: Transaction, onItemClick: (Transaction) -> Unit) {
-    val isIncome = transaction.type == TransactionType.INCOME
-    val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
-    // The sign comes from the type, not from the amount. An expense of 30.0 shows -¥30.00, as the
-    // home test expects.
-    tvAmount.text = "${if (isIncome) "+" else "-"}¥${String.format("%.2f", transaction.amount)}"
-    tvAmount.setTextColor(view.context.getColor(if (isIncome) R.color.income_primary else R.color.expense_primary))
+    bindAmount(view, transaction, hidden = false)
     view.findViewById<TextView>(R.id.tv_category).text = transaction.category.displayName
     view.findViewById<TextView>(R.id.tv_description).text = transaction.description
     // Each bind replaces the listener, so a recycled view reports the entry that was bound to it
     // last.
     view.setOnClickListener { onItemClick(transaction) }
 }
+
+private const val AMOUNTS_SWITCHED = "amountsSwitched"
+
+// The length is fixed, so the mask does not give away how large the amount is.
+private const val AMOUNT_MASK = "****"
+
+/**
+ * A hidden amount keeps its sign and colour, and only the digits give way to the mask.
+ */
+private fun bindAmount(view: View, transaction: Transaction, hidden: Boolean) {
+    val isIncome = transaction.type == TransactionType.INCOME
+    val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
+    val digits = if (hidden) AMOUNT_MASK else String.format("%.2f", transaction.amount)
+    // The sign comes from the type, not from the amount. An expense of 30.0 shows -¥30.00, as the
+    // home test expects.
+    tvAmount.text = "${if (isIncome) "+" else "-"}¥$digits"
+    tvAmount.setTextColor(view.context.getColor(if (isIncome) R.color.income_primary else R.color.expense_primary))
+    // Null clears what a recycled view announced while its amount was hidden.
+    tvAmount.contentDescription = when {
+        !hidden -> null
+        isIncome -> "收入金额已隐藏"
+        else -> "支出金额已隐藏"
+    }
+}
